When an app supplies its own link text for the privacy dialog, the user agreement and privacy policy names become tappable only if both are configured and both occur in that text. An app that mentions just one document gets no link at all. Each name that can be located should be linked on its own, and one that cannot should simply stay plain text, without breaking the dialog.

linkifyConfigText guards all of its work with a single condition: config is set, both names are non-empty, and both occur in privacyText. Only then does it insert the U+200B markers and call setClickSpan for the two names. If any part of that fails, the whole block is skipped and no span is created. The two links have nothing to do with each other, so tying them together is the cause: an app with only a privacy policy to show loses the one link it has.

Take the link text "Read the Privacy Policy first." with an empty user agreement name and "Privacy Policy" as the other name. Today the emptiness check on the agreement name fails, so the sentence has no tappable part. With the names handled separately, the agreement is passed over, the marker goes in after "Privacy Policy", and a span of type 1 covers positions 9 to 23. When both names are present and do not overlap, the replacements run in the same order with the same types 0 and 1, so that result does not change.

I want the question "is this name usable in this text" in one small helper, hasLinkName, and I ask it separately for each name. The emptiness half matters: replacing an empty string would scatter U+200B between all the characters. An alternative is to fall back to the string resource for a missing name, as the comment on config describes for other texts, but a default name has no reason to occur in a sentence the app wrote itself. Leaving it plain is more honest, and the comment on config has to say so, because it currently promises a resource for any empty text.

I ask the question again after the markers are in, and not only before. Suppose the agreement name is "Privacy", the policy name is "Privacy Policy" and the text is "Read the Privacy Policy". Both occur, so the present condition passes, but the first replacement puts U+200B after "Privacy" and the longer name no longer matches. A lookup then yields -1, and setClickSpan probably fails on that range. Checking the marked text means "Privacy" is linked and the longer name gets no span of its own. Resolving overlaps more cleverly, for example longest name first, would be a separate decision, and I leave it alone.

When neither name is found, the method now hands back a SpannableString without spans, which reads the same on screen. A test should pin down the span ranges and types for agreement only, policy only and both names, confirm that an absent or empty name inserts no marker, and cover overlapping names in both directions, since the agreement name can equally contain the policy name. The case with neither name should show the configured sentence unchanged.

@@ -57,6 +57,8 @@
 
     /**
      * When this is null, or a text in it is empty, the matching string resource is used instead.
+     * With a link text configured, the user agreement and privacy policy names have no such
+     * fallback: an empty one is simply not linked.
      */
     private GdprUtil.GDPRConfig config;
 
@@ -100,22 +102,38 @@
         return spanBody;
     }
 
+    private static boolean hasLinkName(String text, String name) {
+        return !TextUtils.isEmpty(name) && text.contains(name);
+    }
+
+    /**
+     * Links each configured name on its own. A name that is empty or not found stays plain text
+     * and does not affect the other one.
+     */
     private CharSequence linkifyConfigText(String privacyText) {
         if (!TextUtils.isEmpty(privacyText)) {
-            if (config != null && !TextUtils.isEmpty(config.getUserAgreementText()) &&
-                    !TextUtils.isEmpty(config.getPrivacyPolicyText())  &&
-                    privacyText.indexOf(config.getUserAgreementText()) >= 0 &&
-                    privacyText.indexOf(config.getPrivacyPolicyText()) >= 0) {
+            if (config != null) {
+                String userAgreementText = config.getUserAgreementText();
+                String privacyPolicyText = config.getPrivacyPolicyText();
                 // replace matches the configured texts literally and inserts U+200B after every
                 // occurrence.
-                privacyText = privacyText.replace(config.getUserAgreementText(), config.getUserAgreementText() + "\u200B");
-                privacyText = privacyText.replace(config.getPrivacyPolicyText(), config.getPrivacyPolicyText() + "\u200B");
+                if (hasLinkName(privacyText, userAgreementText)) {
+                    privacyText = privacyText.replace(userAgreementText, userAgreementText + "\u200B");
+                }
+                if (hasLinkName(privacyText, privacyPolicyText)) {
+                    privacyText = privacyText.replace(privacyPolicyText, privacyPolicyText + "\u200B");
+                }
 
                 // Spans are placed at the first occurrence of each text in the updated string,
-                // ending just before the inserted U+200B.
+                // ending just before the inserted U+200B. The check is repeated because a marker
+                // can split a name that overlaps the other one.
                 SpannableString spanBody = new SpannableString(privacyText);
-                setClickSpan(spanBody, privacyText, config.getUserAgreementText(), 0);
-                setClickSpan(spanBody, privacyText, config.getPrivacyPolicyText(), 1);
+                if (hasLinkName(privacyText, userAgreementText)) {
+                    setClickSpan(spanBody, privacyText, userAgreementText, 0);
+                }
+                if (hasLinkName(privacyText, privacyPolicyText)) {
+                    setClickSpan(spanBody, privacyText, privacyPolicyText, 1);
+                }
                 return spanBody;
             }
         }
